The launch helper in these activity tests can only open chat/7, a link with no query, fragment or escaped characters. Let a test choose the link it launches with, and check that a richer one reaches Dart intact, since a truncated or decoded link would open the wrong thing.

The launch helper takes no arguments and builds its view intent from a fixed address ending in chat/7. Its comment states the consequence: the first link sent to Dart is always that one. It consists of a host and one path segment, so code that rebuilt the link from those two pieces, or decoded it on the way, would give the same text as code that forwards it untouched. No test using this helper can tell those apart at launch.

I want the helper to accept the part after the scheme, with chat/7 as the default. Calls such as the plain launch() in the fallback test then still compile and still open the same address. A second helper, or an intent built inside the new test, would repeat the activity setup for the sake of one differing string. Keeping the scheme inside the helper also means a test only states what varies. The comment about every test sharing one link stops being true, so it has to change as well.

The new case launches with chat/12?from=share&text=a%20b#latest. Today there is no way to pass that, and launch() yields chat/7. With the parameter, the intent carries the whole string, and the test expects the same string after the scheme separator. If the fragment were lost, the result would end at a%20b; if the link were decoded, it would contain a plain space. Either fails the comparison, whereas chat/7 would come through both unchanged.

The test should also pin that exactly one message goes out on the intent channel and that its source is initial_intent, so the link is known to come from the launch. I idle the main looper before reading, in case delivery is posted. The activity probably forwards the intent's data string as it stands, in which case the case passes without touching production code; that still has to be checked by running it.

@@ -34,12 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Every test starts from the same view intent, so the first link sent to Dart is always
-     * chat/7.
+     * Starts from a view intent whose link is the scheme followed by [path], so that is the first
+     * link sent to Dart. Tests that do not care which link it is leave it at chat/7.
      */
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(path: String = "chat/7") = Robolectric.buildActivity(
         MainActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("affiny://chat/7")),
+        Intent(Intent.ACTION_VIEW, Uri.parse("affiny://$path")),
     ).setup()
 
     private fun MainActivity.engine() = (supportFragmentManager.findFragmentByTag("guru_flutter_fragment") as FlutterFragment).flutterEngine
@@ -69,6 +69,18 @@
         val launchIntent = activity.engine().dartExecutor.sent("app.guru.intent").single() as MethodCall
         assertEquals(mapOf("initial_intent" to "affiny://chat/7"),
             (launchIntent.arguments as Map<*, *>).let { mapOf(it["source"] to it["data"]) })
+    }
+
+    @Test
+    fun launchLinkReachesDartWithQueryAndFragmentIntact() {
+        val path = "chat/12?from=share&text=a%20b#latest"
+        val executor = launch(path).get().engine().dartExecutor
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Everything after the scheme must arrive as it was written, with the escape still encoded.
+        val arguments = (executor.sent("app.guru.intent").single() as MethodCall).arguments as Map<*, *>
+        assertEquals("initial_intent", arguments["source"])
+        assertEquals(path, (arguments["data"] as String).substringAfter("://"))
     }
 
     @Test
